The event logger sees every load, bandwidth sample, dropped frame, state change and error of a streaming session, but keeps none of it. Once a session ends there is no record of how long the first real frame took, how often playback stalled after it and for how long, how many frames were dropped, how much data was fetched, or how many errors occurred.

The logger should gather these playback-quality figures for each session and let the player read them. It should also log a one-line summary when the session ends. This makes poor sessions diagnosable after the fact.

Today the logger is a pass-through. `onDroppedFrames` logs the count it is handed and forgets it, and `onBandwidthSample` logs `bitrateEstimate` and forgets it. `onLoadCompleted` works out a load duration from `loadStartTimeMs[sourceId]`, but only inside the `VerboseLogUtil.isTagEnabled(TAG)` check, and drops `bytesLoaded` entirely. The error callbacks log through `printInternalError` and set an analytics code on the engine singleton, but nothing counts how many errors a session saw. The most user-visible figures, time to first frame and stalls after playback starts, are only implied by the order of "state [...]" lines. Answering "was this session bad?" means reading a whole log by eye.

The class is the natural place to collect these figures. It already receives every relevant callback and owns the session origin `sessionStartTimeMs`. `startSession` and `endSession` bracket the session, and the player creates one logger per player and calls both. So I keep plain counters and timestamps as fields. I reset them in `startSession`, expose them through read-only getters, and log one "stats [...]" line in `endSession`. Pushing numbers to the engine the way `setAppErrorCodeForAnalytics` does would need new engine methods, which this class has no business defining. Getters cover that without touching anything else.

Time to first frame needs care because two paths already claim that moment. The first is the `profileComplete` branch of `onVideoSizeChanged`. The second is the READY branch of `getStateString`, which fires when `playWhenReady` is true, `firstSegmentDone` is true and `profileComplete` is false. Whichever runs first sets `profileComplete`, and the other skips. Hooking only those branches would miss restarted sessions, because `profileComplete` is a static flag on `SBExoSpsdkDataSource` and may already be true from an earlier session.

So the first-frame stamp comes from a small idempotent helper that only records when `firstFrameTimeMs` is still -1. I call it from the `onVideoSizeChanged` branch. I also call it from a new stats update in `onStateChanged` whenever the state is READY with `playWhenReady` set and `firstSegmentDone` true, which is the same condition under which buffering-end is reported. The dummy segment never counts, because both paths require `firstSegmentDone`. `mRestart` does not suppress the statistic. It only governs the step updates and the `eFirstFrameRendered` event, and those stay as they are.

Rebuffering is counted only after the first frame. The initial BUFFERING during startup is not a stall the user perceives as an interruption, and time to first frame already measures it. When the state becomes BUFFERING, the first frame has been seen and no stall is open, I store `SystemClock.elapsedRealtime()` in `rebufferStartMs` and increment `rebufferCount`. A repeated BUFFERING callback while a stall is open changes nothing. Any other state (READY with or without `playWhenReady`, ENDED, IDLE, PREPARING) closes the stall and adds its length to `totalRebufferMs`. A pause during buffering therefore ends the stall as soon as the player is ready again, which is correct because the data is there.

Seeks also pass through BUFFERING, so they count as rebuffers. I accept that and do not try to tell them apart, since this class gets no seek callback. `endSession` closes a stall that is still open before the summary, so a session torn down mid-stall still reports its stall time. The total-rebuffer getter likewise includes the open stall up to the moment it is called.

I call the stats update in `onStateChanged` after the existing "state [...]" log line. That line's string is built by `getStateString`, which may send listener events, so the order of existing events and log lines does not change. The update only adds its own lines, "firstFrame [...]" and "rebufferEnd [...]", after it.

For loads, the duration now has to be computed on every completion, not only under verbose logging. I move the computation above the verbose check, add `bytesLoaded` and the duration to running totals, and bump a load counter. The verbose log line is unchanged. I keep using the class's own start stamp rather than the `loadDurationMs` argument, so the logged and aggregated durations agree, and I update the comment that said the duration is computed only when verbose logging is on.

`loadStartTimeMs[sourceId]` is now read on every completion. `onLoadStarted` already writes that slot unconditionally for the same source, so this exposes no index that was not already being used.

The summary divides total bytes by total load time for an average throughput in bits per second. That is 8000 times bytes over milliseconds, and -1 when no load time was recorded, to avoid dividing by zero.

Errors are split in two. Every callback that goes through `printInternalError` increments `internalErrorCount`, which includes audio underruns, since `onAudioTrackUnderrun` routes there too. `onError` increments a separate `playerErrorCount`, because that is the one failure the listener hears about as `eExoPlayerInternalError`. Bandwidth samples keep the last `bitrateEstimate` (-1 until the first sample) and a sample count. Dropped frames add `count` to a running total.

Nothing callers rely on changes. The constructor, `startSession` and `endSession` keep their signatures, and the listener sees exactly the events it sees now. Analytics codes and engine steps are untouched. The "end [...]" line is still logged first in `endSession`, and the summary follows before `_Listener` is cleared, so the comment that the listener is dropped after the final log line stays true. The class comment and the `startSession` comment need a sentence each about the statistics.

A worked example: `startSession` at elapsedRealtime 10000, then READY with `playWhenReady` true and `firstSegmentDone` true at 12500. Today this produces only the "state" line. Afterwards `firstFrameTimeMs` is 2500 and a "firstFrame [2.50]" line follows. A BUFFERING at 20000 and READY at 21750 then give `rebufferCount` 1 and `totalRebufferMs` 1750, logged as "rebufferEnd [11.75, 1.75]". Before the first frame, the same BUFFERING/READY pair leaves both at 0.

A second example: three completed loads totalling 1,500,000 bytes, with 3000 ms measured from this class's own stamps. Today nothing is retained. Afterwards the summary shows loads=3, bytes=1500000 and throughputBps=4000000, since 1,500,000 × 8 × 1000 / 3000 is 4,000,000.

A test should pin down several things. A BUFFERING before any real frame is not a rebuffer. Repeated BUFFERING callbacks count once. A READY while paused closes a stall. The dummy-segment READY never sets the first-frame time, while a restarted logger still records it. `startSession` clears counters from an earlier use. An open stall at `endSession` is included in the summary total.

@@ -28,7 +28,8 @@
 import java.util.Locale;
 
 /**
- * Logs player events.
+ * Logs player events and keeps per-session playback statistics (time to first frame, stalls after
+ * it, dropped frames, loaded data and error counts), summarised when the session ends.
  */
 public class SBExoEventLogger implements SBExoPlayer.Listener, SBExoPlayer.InfoListener,
         SBExoPlayer.InternalErrorListener {
@@ -65,6 +66,44 @@
      */
     private boolean mRestart; //indicates data block is coming again
 
+    /**
+     * Session-relative time in milliseconds at which the first frame of real video was seen, or -1
+     * while it has not been seen yet in this session.
+     */
+    private long firstFrameTimeMs = -1;
+    /**
+     * Number of times playback went back to BUFFERING after the first real frame.
+     */
+    private int rebufferCount;
+    /**
+     * elapsedRealtime at which the current stall began, or -1 when playback is not stalled.
+     */
+    private long rebufferStartMs = -1;
+    /**
+     * Sum of all finished stalls in this session, in milliseconds.
+     */
+    private long totalRebufferMs;
+    private int droppedFrameCount;
+    private int loadCount;
+    private long totalBytesLoaded;
+    /**
+     * Sum of load durations measured from loadStartTimeMs, in milliseconds.
+     */
+    private long totalLoadDurationMs;
+    private int bandwidthSampleCount;
+    /**
+     * Most recent bitrate estimate from onBandwidthSample, or -1 before the first sample.
+     */
+    private long lastBitrateEstimate = -1;
+    /**
+     * Callbacks routed through printInternalError, audio underruns included.
+     */
+    private int internalErrorCount;
+    /**
+     * Calls to onError, the failures reported to the listener as eExoPlayerInternalError.
+     */
+    private int playerErrorCount;
+
 
     public SBExoEventLogger(boolean restart, SBHLSPlayerListener listener) {
         super();
@@ -75,10 +114,12 @@
 
     /**
      * Sets the origin for all session-relative times and, on a fresh session only, resets the
-     * engine's last known step to 0, so step 2 can be recorded later.
+     * engine's last known step to 0, so step 2 can be recorded later. It also clears the playback
+     * statistics of any earlier session.
      */
     public void startSession() {
         sessionStartTimeMs = SystemClock.elapsedRealtime();
+        resetPlaybackStats();
         SpmLogger.LOGString_Message(TAG, "start [0]");
         String val = "ExoPlayer created..." + ": " + "mRestart: "+mRestart ;
         SpmLogger.LOGString_Message(TAG, val);
@@ -90,10 +131,67 @@
     }
 
     public void endSession() {
-        // The listener is dropped after the final log line, so later errors and first-frame logic
-        // no longer notify anyone.
+        // A stall still open at this point is closed so its time counts, and the statistics summary
+        // follows the end line. The listener is dropped after the final log line, so later errors
+        // and first-frame logic no longer notify anyone.
         SpmLogger.LOGString_Message(TAG, "end [" + getSessionTimeString() + "]");
+        finishRebuffer();
+        SpmLogger.LOGString_Message(TAG, getPlaybackStatsString());
         _Listener = null;
+    }
+
+    // Playback statistics
+
+    /**
+     * Milliseconds from startSession to the first frame of real video, or -1 if none was seen.
+     */
+    public long getTimeToFirstFrameMs() {
+        return firstFrameTimeMs;
+    }
+
+    /**
+     * Number of stalls after the first real frame, including one that is still open.
+     */
+    public int getRebufferCount() {
+        return rebufferCount;
+    }
+
+    /**
+     * Total stall time after the first real frame, including the open stall up to now.
+     */
+    public long getTotalRebufferTimeMs() {
+        long total = totalRebufferMs;
+        if (rebufferStartMs >= 0) {
+            total += SystemClock.elapsedRealtime() - rebufferStartMs;
+        }
+        return total;
+    }
+
+    public int getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
+    public int getLoadCount() {
+        return loadCount;
+    }
+
+    public long getTotalBytesLoaded() {
+        return totalBytesLoaded;
+    }
+
+    /**
+     * Most recent bitrate estimate reported by the player, or -1 before the first sample.
+     */
+    public long getLastBitrateEstimate() {
+        return lastBitrateEstimate;
+    }
+
+    public int getInternalErrorCount() {
+        return internalErrorCount;
+    }
+
+    public int getPlayerErrorCount() {
+        return playerErrorCount;
     }
 
     // InfoListener
@@ -111,6 +209,7 @@
     public void onStateChanged(boolean playWhenReady, int state) {
         SpmLogger.LOGString_Message(TAG, "state [" + getSessionTimeString() + ", " + playWhenReady
                 + ", " + getStateString(state, playWhenReady) + "]");
+        updatePlaybackStats(playWhenReady, state);
     }
 
     @Override
@@ -118,6 +217,7 @@
         // The only callback here that both records an analytics code (2) and reports an error to
         // the listener; the other error callbacks only log and set a code.
         Log.e(TAG, "playerFailed [" + getSessionTimeString() + "]", e);
+        playerErrorCount++;
 
         SpmStreamingEngine streamingEngineInstance = SpmStreamingEngine.getPlayerEngineInstance();
         if (streamingEngineInstance != null) {
@@ -134,6 +234,8 @@
     public void onBandwidthSample(int elapsedMs, long bytes, long bitrateEstimate) {
         SpmLogger.LOGString_Message(TAG, "bandwidth [" + getSessionTimeString() + ", " + bytes + ", "
                 + getTimeString(elapsedMs) + ", " + bitrateEstimate + "]");
+        bandwidthSampleCount++;
+        lastBitrateEstimate = bitrateEstimate;
     }
 
     @Override
@@ -153,9 +255,13 @@
             Format format, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs,
             long loadDurationMs) {
         // The duration comes from this class's own start stamp rather than the loadDurationMs
-        // argument, and only when verbose logging is on for TAG.
+        // argument. It always feeds the session statistics, but is logged only when verbose
+        // logging is on for TAG.
+        long loadDuration = SystemClock.elapsedRealtime() - loadStartTimeMs[sourceId];
+        loadCount++;
+        totalBytesLoaded += bytesLoaded;
+        totalLoadDurationMs += loadDuration;
         if (VerboseLogUtil.isTagEnabled(TAG)) {
-            long loadDuration = SystemClock.elapsedRealtime() - loadStartTimeMs[sourceId];
             SpmLogger.LOGString_Message(TAG, "loadEnd [" + getSessionTimeString() + ", " + sourceId + ", "
                     + loadDuration + "]");
         }
@@ -219,6 +325,7 @@
     @Override
     public void onDroppedFrames(int count, long elapsed) {
         SpmLogger.LOGString_Message(TAG, "droppedFrames [" + getSessionTimeString() + ", " + count + "]");
+        droppedFrameCount += count;
     }
 
     @Override
@@ -254,6 +361,7 @@
             // The READY branch of getStateString reports step 2 and eFirstFrameRendered, and
             // calls setProfileComplete(true), if it gets there first.
             SBExoSpsdkDataSource.setProfileComplete(true);
+            noteFirstFrame();
             SpmStreamingEngine streamingEngineInstance = SpmStreamingEngine.getPlayerEngineInstance();
             if((mRestart == false) && (streamingEngineInstance != null)){
                 streamingEngineInstance.setLastKnownStep(2);
@@ -322,6 +430,8 @@
      */
     private void printInternalError(String type, Exception e) {
         Log.e(TAG, "internalError [" + getSessionTimeString() + ", " + type + "]", e);
+        // Every internal-error callback passes through here, so this is the single place to count them.
+        internalErrorCount++;
     }
 
     /**
@@ -374,6 +484,88 @@
         }
     }
 
+    /**
+     * Tracks first frame and stalls from state changes. A READY with playWhenReady set once real
+     * segments flow marks the first frame if nothing did before. BUFFERING after the first frame
+     * opens a stall, and any other state closes it.
+     */
+    private void updatePlaybackStats(boolean playWhenReady, int state) {
+        if (state == ExoPlayer.STATE_READY) {
+            if (playWhenReady && SBExoSpsdkDataSource.firstSegmentDone) {
+                noteFirstFrame();
+            }
+            finishRebuffer();
+        } else if (state == ExoPlayer.STATE_BUFFERING) {
+            // Initial buffering before the first real frame is covered by the first-frame time.
+            if (firstFrameTimeMs >= 0 && rebufferStartMs < 0) {
+                rebufferStartMs = SystemClock.elapsedRealtime();
+                rebufferCount++;
+            }
+        } else {
+            finishRebuffer();
+        }
+    }
+
+    /**
+     * Records the session-relative time of the first real frame once per session.
+     */
+    private void noteFirstFrame() {
+        if (firstFrameTimeMs < 0) {
+            firstFrameTimeMs = SystemClock.elapsedRealtime() - sessionStartTimeMs;
+            SpmLogger.LOGString_Message(TAG, "firstFrame [" + getTimeString(firstFrameTimeMs) + "]");
+        }
+    }
+
+    /**
+     * Closes the open stall, if any, and adds its length to the total.
+     */
+    private void finishRebuffer() {
+        if (rebufferStartMs >= 0) {
+            long stallMs = SystemClock.elapsedRealtime() - rebufferStartMs;
+            totalRebufferMs += stallMs;
+            rebufferStartMs = -1;
+            SpmLogger.LOGString_Message(TAG, "rebufferEnd [" + getSessionTimeString() + ", "
+                    + getTimeString(stallMs) + "]");
+        }
+    }
+
+    private void resetPlaybackStats() {
+        firstFrameTimeMs = -1;
+        rebufferCount = 0;
+        rebufferStartMs = -1;
+        totalRebufferMs = 0;
+        droppedFrameCount = 0;
+        loadCount = 0;
+        totalBytesLoaded = 0;
+        totalLoadDurationMs = 0;
+        bandwidthSampleCount = 0;
+        lastBitrateEstimate = -1;
+        internalErrorCount = 0;
+        playerErrorCount = 0;
+    }
+
+    /**
+     * One-line summary of the session statistics. Throughput is the average over completed loads
+     * in bits per second, or -1 when no load time was recorded.
+     */
+    private String getPlaybackStatsString() {
+        long throughputBps = -1;
+        if (totalLoadDurationMs > 0) {
+            throughputBps = totalBytesLoaded * 8 * 1000 / totalLoadDurationMs;
+        }
+        return "stats [firstFrame=" + (firstFrameTimeMs < 0 ? "none" : getTimeString(firstFrameTimeMs))
+                + ", rebuffers=" + rebufferCount
+                + ", rebufferTime=" + getTimeString(totalRebufferMs)
+                + ", droppedFrames=" + droppedFrameCount
+                + ", loads=" + loadCount
+                + ", bytes=" + totalBytesLoaded
+                + ", throughputBps=" + throughputBps
+                + ", bitrateEstimate=" + lastBitrateEstimate
+                + ", bandwidthSamples=" + bandwidthSampleCount
+                + ", internalErrors=" + internalErrorCount
+                + ", playerErrors=" + playerErrorCount + "]";
+    }
+
     private String getSessionTimeString() {
         return getTimeString(SystemClock.elapsedRealtime() - sessionStartTimeMs);
     }
